The right trim dialog on the field link screen can wipe the value it is meant to set. If the user opens it and presses OK without typing anything, the empty entry is copied into the right trim display and the previous value is lost. The check meant to prevent this can never fail, so every OK counts as a new value. An empty or blank entry on OK should leave the right trim value exactly as it was, the same as Cancel does. A typed number should still be copied as before.

When the user presses OK, the positive button handler guards the copy with `editTextKey.getText().toString() != null`. `toString()` on the editable text never returns null; an empty field gives the empty string. So the guard always passes, and `TextCopier.copyText(editTextKey, viewKey)` runs for every OK. The comment next to that call even says an empty entry is copied too. The comment above `setInputType` says the field can be left empty. Put together, a user who opens the dialog, changes their mind and taps OK instead of Cancel replaces the right trim shown in `owner.stop4Default` with nothing. That is the bug. The check was plainly meant to mean "there is a value", and it does not.

Take the shown right trim as "5". Today, an empty entry followed by OK leaves `stop4Default` with what the copier writes from an empty field, probably an empty string, and the 5 is gone. After the fix, the same action leaves "5" in place. An entry of "3" gives "3" both before and after, because the copy itself does not change.

The fix replaces the dead null test with a real emptiness test. I want that test in a small private static helper, `hasRightTrimValue`, rather than squeezed into the anonymous listener. That keeps the condition readable, gives me a place to document what counts as "no value", and makes the rule easy to pin in a unit test. I use `TextUtils.isEmpty` on the trimmed entry. `TextUtils` comes from the Android platform the file already builds on, so it only needs one new import. Trimming treats a blank entry the same as an empty one. With a number-only input type, whitespace is unlikely, but it costs nothing, and a blank right trim would be as wrong as an empty one. The helper also tolerates a null `getText()` defensively. That is cheap and does not change behaviour for normal input.

I considered parsing the entry as an integer and rejecting anything that fails. That would change more than the bug calls for. The comment says the value is copied as typed with no parsing, and whatever reads `stop4Default` later probably expects the raw digits the user entered. Parsing would also bring in overflow questions for long digit strings, and it would silently rewrite entries such as "03". The problem is only the empty case, so I leave the copy itself untouched and only make the guard mean what it says.

Another option is to disable the OK button while the field is empty. That needs a text watcher and access to the dialog's button after `show()`. It is more moving parts than this listener uses anywhere else. Ignoring the empty OK matches what Cancel already does to the value, which is what a user would expect.

Edge cases: an entry of "0" is a real value and must still be copied, and it is, because it is not empty. An entry of whitespace only is treated as no change. There is nothing else to update. The constructor and the public `owner` field stay as they are, so `new RightTrimClickListener2(this)` in the field link activity keeps working. One comment becomes false and another becomes incomplete, and both must be mended. The one on the input type now has to say that an empty entry on OK means no change. The one beside the copy can no longer claim that an empty entry is copied.

A test should cover the helper directly: an empty field and a blank field give false, and "0" and "12" give true. An instrumented test could open the dialog with `stop4Default` showing "5" and press OK on an empty field. It should then check that "5" is still shown, and that typing "7" and pressing OK shows "7".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
         final EditText editTextKey = new EditText(owner);
         alertKey.setTitle(R.string.ACTIVITY_AVFL_DialogRightTrim);
         // Number input without sign or decimal flags allows only non-negative whole numbers such
-        // as 3. The entry can still be left empty.
+        // as 3. The entry can still be left empty; pressing OK on an empty entry is treated as no
+        // change and keeps the current right trim value.
         editTextKey.setInputType(InputType.TYPE_CLASS_NUMBER);
         alertKey.setView(editTextKey);
 
@@ -36,11 +38,12 @@
         alertKey.setPositiveButton(R.string.ACTIVITY_AVFL_DialogOK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Check if there is a text for the right trim
-                if (editTextKey.getText().toString() != null) {
+                // Check if there is a text for the right trim; an empty or blank entry leaves
+                // the current right trim value unchanged, just like Cancel does.
+                if (hasRightTrimValue(editTextKey)) {
                     // Set the right trim value for the activity
                     final TextView viewKey = owner.stop4Default;
-                    // Copied as typed with no parsing, so an empty entry is copied too.
+                    // Copied as typed with no parsing.
                     TextCopier.copyText(editTextKey, viewKey);
                 }
             }
@@ -59,6 +62,18 @@
         alertKey.show();
     }
 
+    /**
+     * Checks whether the dialog entry holds a right trim value that may replace the shown one.
+     * An entry that is empty or contains only blanks counts as no value.
+     *
+     * @param editTextKey the dialog field the user typed into
+     * @return true if the entry should be copied to the right trim view
+     */
+    private static boolean hasRightTrimValue(EditText editTextKey) {
+        CharSequence entry = editTextKey.getText();
+        return entry != null && !TextUtils.isEmpty(entry.toString().trim());
+    }
+
     public RightTrimClickListener2(VariableFieldLinkActivity owner) {
         this.owner = owner;
     }
